The base fragment activity only wraps content that is given as a layout resource id. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, gets the plain platform behaviour. The view fills the whole window, the title, overlay and footer areas never appear, and their init() calls never run. The frame should behave the same however the content is supplied, so that subclasses with programmatic layouts keep the shared title, overlay and footer without having to wrap a view in an XML layout.

Today the activity overrides only setContentView(int layoutId). That override puts the base layout on the window, looks up the base_title and base_content frames, and adds the title view to the title frame. It then inflates the subclass layout into the content frame and stacks the overlay and footer views on top, calling init() on each after attaching it. The views come from the factory methods in onCreate, so by the time any hook calls setContentView they already exist.

Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the class does not override either one. A subclass that creates its content programmatically and calls one of those goes straight to the platform implementation. Take a subclass whose initView builds a FrameLayout in code and passes it to setContentView(View). The window then holds only that FrameLayout. base_activity_layout is never set, titleLayout and contentLayout stay null, and titleView, overlayView and footerView are created by the factory methods but never added anywhere. overlayView.init() and footerView.init() never run, so any setup they do is silently skipped. Nothing fails, and the screen just lacks its frame, so the gap is easy to miss.

What I want is for all three entry points to produce the same frame. Whatever the subclass passes becomes the content of base_content, with the title above it and the overlay and footer over it, initialised in the same order as now.

I move the current body of setContentView(int) into a private method that takes the content View and optional layout params. That method sets the base layout, finds the two frames, attaches the title, adds the content, and attaches and initialises the overlay and footer. The int overload inflates the resource with a null root, exactly as it does now, and hands the result over with no params. setContentView(View) passes the view with no params. setContentView(View, LayoutParams) passes both. When params are given the content is added with addView(content, params), otherwise with addView(content), which is what the int overload does today.

I considered having the View overloads wrap the view in a throwaway container and reuse the resource path, or duplicating the attach logic in each overload. Duplication would mean three copies of the title, overlay and footer handling to keep in step. The attach order is already unusual here, since each view is added before its init() call, the reverse of the sibling base activities, so it is exactly the kind of detail that would drift between copies. One private method keeps that order in one place. The method needs to call the framework's setContentView(int) for the base layout, and super.setContentView works from a private instance method just as it does from the override, so the base layout still bypasses this class's own override.

For the resource path the one observable difference is timing. The layout is now inflated before the base layout is put on the window rather than after. Inflating with a null root does not touch the window or the frames, so the resulting view tree is the same. The title is still added to titleLayout before the content is added to contentLayout. contentLayout still ends up with the content first, then the overlay, then the footer, so the drawing order of the overlay and footer over the content does not change. As before, an inflated root with a null parent has no layout params, so addView gives it the frame's default params.

For the View paths I leave the caller's view as it is. With setContentView(View), addView(view) keeps any layout params the view already carries, which matches how the platform treats the same call. With setContentView(View, LayoutParams), the supplied params are handed to FrameLayout, which probably converts plain ViewGroup.LayoutParams into its own type as it does for any addView call. A view that already has a parent fails in addView, as it would with the platform method, and I do not hide that.

Calling setContentView a second time is outside this task. The title, overlay and footer views are probably the same instances each time getView() is called. If so they would still belong to the previous frames and the second attach would fail. That is the situation today for the resource overload too, and I keep the behaviour as it is rather than inventing a detach-and-reinit policy, because it would also mean calling init() twice.

The onCreate comment stays accurate. The factory methods still run before initWindow and before any hook, so the views exist whichever overload a hook uses. The comment inside the method about the different base layout and the views not being created there also stays true, since it moves with the body into the private method. The file header says setContentView attaches the views around "the subclass layout". I reword it to say the content may be a layout resource or a View, so it does not suggest resource ids are the only supported form.

The change needs ViewGroup for the LayoutParams type in the new overload signature and the private method, so I add that import. FrameLayout and View are already imported.

A test should pin down three things. First, after setContentView(R.layout.something) the window's content holds base_activity_layout, the title view sits in base_title, and base_content's children are the inflated layout, then the overlay view, then the footer view. Second, the same structure appears after setContentView(someView), with someView as the first child of base_content, and the overlay and footer have had init() called once each. Third, after setContentView(someView, params) the child in base_content carries layout params built from the given width and height. A null title, overlay or footer should still leave its area empty with no exception on every overload, just as the null checks do now.

Under the new code, the example subclass that builds its FrameLayout in code and calls setContentView(view) gets base_activity_layout on the window. Its FrameLayout is the first child of base_content, with the overlay and footer views after it, both initialised, and the title in base_title. A subclass calling setContentView(R.layout.foo) sees the same tree as before.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity base that creates the title, footer and overlay views in onCreate, before any
- * layout exists. setContentView later attaches them around the subclass layout. onCreate then runs
+ * layout exists. setContentView later attaches them around the subclass content, whether it is
+ * given as a layout resource or as a View (with or without layout params). onCreate then runs
  * initWindow, initView, initListener, initLogic, initData and initEvent in that order. Show time
  * is accumulated in whole seconds between onResume and onPause, as in the other base activities.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.tv.R;
@@ -177,6 +179,35 @@
 
 	@Override
 	public void setContentView(int layoutId) {
+		View inflater = getLayoutInflater().inflate(layoutId, null);
+		attachToBaseLayout(inflater, null);
+	}
+
+	/**
+	 * 以代码创建的View作为正文区域，标题栏、浮层和底部区域同样会被添加
+	 */
+	@Override
+	public void setContentView(View view) {
+		attachToBaseLayout(view, null);
+	}
+
+	/**
+	 * 以代码创建的View及其布局参数作为正文区域，标题栏、浮层和底部区域同样会被添加
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		attachToBaseLayout(view, params);
+	}
+
+	/**
+	 * 设置基础布局，并把标题栏、正文、浮层和底部区域依次添加进去
+	 * 
+	 * @param content
+	 *            正文区域的View
+	 * @param params
+	 *            正文区域的布局参数，为null时使用View自身的参数
+	 */
+	private void attachToBaseLayout(View content, ViewGroup.LayoutParams params) {
 		// This uses a different base layout from the other two base activities. The views are not
 		// created here; they come from onCreate.
 		super.setContentView(R.layout.base_activity_layout);
@@ -188,8 +219,11 @@
 			titleLayout.addView(titleView.getView());
 		}
 
-		View inflater = getLayoutInflater().inflate(layoutId, null);
-		contentLayout.addView(inflater);
+		if (params != null) {
+			contentLayout.addView(content, params);
+		} else {
+			contentLayout.addView(content);
+		}
 
 		if (overlayView != null) {
 			// Here each view is attached before its init() call, the reverse of the order in the
